When the wizard leaves the pool page, the page-advance logic stores six panel elements and then refreshes seven save-session elements, each through its own hand-written call. The two long runs of near-identical lines are hard to scan, and it is easy to drop or misorder an element. The element names should read as one list per step, with the same elements handled in the same order.

In getNextGroup, the currentPage == 1 branch first calls utm.storeElement six times, for RMCSWChooseCopytypePanel.Copytype, RMCSWChooseCopytypePanel.AvailableGroups and four RMCSWChoosePoolPanel elements. It then checks the sequence selection, copies the location, pools and sequence name from m_poolBean into m_wizBean, and calls utm.refreshElement seven times, once for each RMCSWSaveSessionPanel field. The only thing that differs from one line to the next is the element name. The real content of each step is the list of names, and the repeated receiver and method bury it. Adding a field to the save panel means copying another near-identical line and hoping it lands in the right block.

I want two small private helpers, storeElements and refreshElements. Each takes the UserTaskManager and a String[] of element names and calls the matching UTM method on every name in array order. The branch then passes an inline array literal to each helper, so the names sit together as one list. I use a plain array and an index loop rather than varargs or an enhanced for, because everything else in this class uses index loops over arrays. I also leave the UTM as a parameter. The code around these lines already holds it in a local, and getCurrentUtm is called elsewhere with side effects I don't want to reason about here. I put the helpers after updateListPanel with the other private methods.

Behaviour must stay exactly the same. The order of the calls, the point where they happen relative to the sequence check and the setDirty/setClean calls, and the set of names must not change. With a valid sequence selected, the stores still run as Copytype, AvailableGroups, Sequences, Locations, AvailablePools, LocationCriteria before getSequencesSelection is read. The refreshes still run as SessionName, SessionDescription, ApprovalGroup, GroupSelected, LocationSelected, PoolsSelected, SequenceName after the bean is filled. With no sequence selected, the six stores still happen, the message box is shown and 1 is returned, so no refresh happens. An empty array gives no UTM calls, and the helpers are only ever passed non-null literals.

I'm deliberately not touching the page 0 branch in this pass. It stores RMCSWChooseCopytypePanel.AvailableGroups twice, and folding that into a list invites "fixing" the duplicate, which would be a behavioural question and not a refactor. The helpers can serve it later. The Set-button handler is also left as it is.

A test should drive getNextGroup(1) against a recording UTM and assert the exact sequence of storeElement and refreshElement names. It should check that with a selection the method returns 2 and records six stores then seven refreshes. It should also check that with an empty selection it returns 1 and records only the six stores.

@@ -152,13 +152,14 @@
 				UIPool[] pools = getAvailablePools( getPoolBean().getLocationCriteria() );
 				getPoolBean().updateLocations( pools );
 
-				utm.storeElement( "RMCSWChooseCopytypePanel.Copytype" );
-				utm.storeElement( "RMCSWChooseCopytypePanel.AvailableGroups" );
-
-				utm.storeElement( "RMCSWChoosePoolPanel.Sequences" );
-				utm.storeElement( "RMCSWChoosePoolPanel.Locations" );
-				utm.storeElement( "RMCSWChoosePoolPanel.AvailablePools" );
-				utm.storeElement( "RMCSWChoosePoolPanel.LocationCriteria" );
+				storeElements( utm, new String[] {
+					"RMCSWChooseCopytypePanel.Copytype",
+					"RMCSWChooseCopytypePanel.AvailableGroups",
+					"RMCSWChoosePoolPanel.Sequences",
+					"RMCSWChoosePoolPanel.Locations",
+					"RMCSWChoosePoolPanel.AvailablePools",
+					"RMCSWChoosePoolPanel.LocationCriteria"
+				} );
 		
 				// Ensure that the user selects a sequence.
 				int[] selected = getPoolBean().getSequencesSelection();
@@ -178,13 +179,15 @@
 				m_wizBean.setPoolsSelected( m_poolBean.getPoolsFromCriteriaSelected() );
 				m_wizBean.setSequenceName( m_poolBean.getSequenceNameSelected() );
 			
-				utm.refreshElement("RMCSWSaveSessionPanel.SessionName");
-				utm.refreshElement("RMCSWSaveSessionPanel.SessionDescription");
-				utm.refreshElement("RMCSWSaveSessionPanel.ApprovalGroup");
-				utm.refreshElement("RMCSWSaveSessionPanel.GroupSelected");
-				utm.refreshElement("RMCSWSaveSessionPanel.LocationSelected");
-				utm.refreshElement("RMCSWSaveSessionPanel.PoolsSelected");
-				utm.refreshElement("RMCSWSaveSessionPanel.SequenceName");
+				refreshElements( utm, new String[] {
+					"RMCSWSaveSessionPanel.SessionName",
+					"RMCSWSaveSessionPanel.SessionDescription",
+					"RMCSWSaveSessionPanel.ApprovalGroup",
+					"RMCSWSaveSessionPanel.GroupSelected",
+					"RMCSWSaveSessionPanel.LocationSelected",
+					"RMCSWSaveSessionPanel.PoolsSelected",
+					"RMCSWSaveSessionPanel.SequenceName"
+				} );
 		
 				// set clean so we can now push the default bean into the gui		
 				m_wizBean.setClean();
@@ -472,5 +475,21 @@
 			spanel.getCurrentUtm().refreshAllElements();
 		}
 	}
+
+
+	/** Stores each named element in the given UTM, in array order. */
+	private void storeElements( UserTaskManager utm, String[] elementNames ) {
+		for ( int i = 0; i < elementNames.length; i++ ) {
+			utm.storeElement( elementNames[i] );
+		}
+	}
+
+
+	/** Refreshes each named element in the given UTM, in array order. */
+	private void refreshElements( UserTaskManager utm, String[] elementNames ) {
+		for ( int i = 0; i < elementNames.length; i++ ) {
+			utm.refreshElement( elementNames[i] );
+		}
+	}
 	
 }
